If the settings screen is destroyed while the logout confirmation is open, for instance because the system recreates it on a configuration change, nothing closes the dialog. Its window outlives the activity that owns it, which Android reports as a leaked window, and the rebuilt screen comes up without the question the user was answering. An open confirmation should be closed with its screen and asked again when that screen is recreated. A confirmation already answered or dismissed must not return, and opening the settings normally must not show one.

The confirmation dialog lives in the field pushAlertView, and the only thing that closes a leftover one before it is replaced is the check at the top of onClick. That check covers a second tap on a living screen. It does nothing when the activity itself goes away, because no tap follows on that instance. I see onResume doing no more than calling super, and the field's own comment speaks only of a later tap and the dialog callbacks, so teardown is not considered in either place.

Two things go wrong together. The dialog is constructed with PersonalSettingActivity.this, so its window belongs to that activity; if the activity is destroyed while the window is still attached, Android removes it forcibly and logs a leak. Meanwhile the recreated activity is a new object whose pushAlertView starts as null, so the question silently disappears. How often this happens depends on the manifest: if orientation changes are handled there, rotation will not trigger it, which still has to be checked. Other configuration changes and the system reclaiming a background activity probably still will.

Closing the dialog in onDestroy alone would stop the leak, but it would leave the user with a vanished question. Restoring alone would do the opposite: the new screen would ask again while the old window leaked. So I want both halves: record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and show it again from onRestoreInstanceState. The state is saved before destruction, so isShowing still gives the right answer at that point. I dismiss before super.onDestroy so that the window is gone while the activity is still being torn down in order.

A DialogFragment would survive recreation by itself, but UIAlertView is already the app's own dialog with its own listener interface, and wrapping it would be a much larger change for one question. For the restore I prefer to run the existing click listener rather than build a second dialog elsewhere. callOnClick fits better than performClick, since it invokes only the listener and produces no click sound or accessibility event for a tap nobody made. It needs API level 15, which the minimum SDK probably satisfies but which is worth confirming.

Take the dialog open when the activity is recreated. Under the present lines the old instance ends with isShowing still true, and the new one has pushAlertView equal to null and no question on screen. With the new lines the bundle carries true under logout_dialog_showing, the old dialog is dismissed in onDestroy, and the new instance shows a fresh dialog with the same title, 温馨提示. Now take a dialog that was dismissed before recreation: isShowing is false, false is saved, and the new screen stays plain, just as it does today.

The field can be null at save time if the button was never tapped, so the saved value has to combine the null check with isShowing. The same null check is needed at destruction, which is why I move the guarded dismissal into one small helper that both onClick and onDestroy use. The tap behaviour is unchanged by that. I do not clear the field after dismissing, because the dialog callbacks reach the dialog through it and a late one should not meet a null reference.

HomeFragment opens this screen with a plain Intent, so that route has no saved state and onRestoreInstanceState is not called; nobody gets an unexpected question on entry. The read also defaults to false, which covers a bundle without the key. The field's comment needs widening, because the lifecycle callbacks now depend on the reference as well.

A test should recreate the activity with the dialog open and check that the old dialog is no longer showing and that the new instance has one that is. A second should dismiss the dialog first, recreate, and expect none. A third should recreate twice in a row, which pins down that a restored dialog is itself saved again. Finally, finishing the activity with the dialog open should leave it dismissed.

@@ -17,9 +17,12 @@
 import com.briberix.app.views.UIAlertView;
 
 public class PersonalSettingActivity extends BaseActionBarActivity {
+    /** Saved-state key telling whether the logout question was open when the state was saved. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     /**
-     * Kept as a field so that a later tap, and both dialog callbacks, can reach the dialog
-     * currently shown.
+     * Kept as a field so that a later tap, both dialog callbacks and the lifecycle callbacks can
+     * reach the dialog currently shown.
      */
     UIAlertView pushAlertView;
 
@@ -33,9 +36,7 @@
             public void onClick(View v) {
                 // Closes a dialog that is still open before the reference is replaced; otherwise
                 // an earlier dialog could stay on screen with nothing left pointing at it.
-                if(pushAlertView!=null && pushAlertView.isShowing()){
-                    pushAlertView.dismiss();
-                }
+                dismissPushAlertView();
                 pushAlertView =new UIAlertView(PersonalSettingActivity.this, "温馨提示","你确定要退出登录？","取消","确定",2);
                 // Colours the confirm button with the theme's main colour; the cancel button keeps
                 // the dialog's own styling.
@@ -61,6 +62,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again through the button's own listener, so the dialog is built in one place only.
+        if(savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)){
+            findViewById(R.id.btn_out_login).callOnClick();
+        }
+    }
+
+    @Override
     public void onResponseSuccess(BaseResponse response, String tag, int resultCode) {
     }
 
@@ -69,4 +79,27 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                pushAlertView!=null && pushAlertView.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissPushAlertView();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog if one is open. The reference is kept, as the dialog callbacks use it.
+     */
+    private void dismissPushAlertView() {
+        if(pushAlertView!=null && pushAlertView.isShowing()){
+            pushAlertView.dismiss();
+        }
+    }
 }
